The Facebook shares never carry a link. The app reads a share URL from the "urlshare" config, with a built-in default, but neither share(String) nor shareFB(ShareKitMessage) passes it to the dialog. Posts therefore don't point anywhere. Shared posts should link to the configured URL whenever one is set.

Today share(String description) builds a ShareLinkContent with only a content description. shareFB(ShareKitMessage item) sets a description, a title and an image URL, where a non-empty picture replaces the link-derived image. Neither builder gets a content URL. initConfigs already fills the public mShareUrl from the "urlshare" config and falls back to a fixed default. The value is meant for exactly this purpose, but the share methods ignore it. The result is a post with text and maybe an image, and nothing to tap through to.

I want one small private helper that takes the builder and sets the content URL from mShareUrl. Both share methods call it right before build(). shareFB calls it after the picture check, so the image handling stays exactly as it is. I considered using item.getLink() as the link in shareFB. That value already feeds setImageUrl, though, and giving it a second meaning would change what existing items show. Using the configured URL in both methods keeps them consistent and matches the "Same flow as share" description on shareFB. Callers such as FavouriteDetailActivity call shareFB(message) and keep the same signature. Their posts now just carry the link.

mShareUrl is a public field, so another screen could set it to null. The config could also be stored as an empty string. The helper therefore checks with TextUtils.isEmpty and skips the link in both cases. That way an app can still turn the link off by configuring an empty value. The clipboard copies and toasts stay as they are. The share javadoc needs to mention the link, because it currently describes only the description and the clipboard.

Example: with no "urlshare" config, mShareUrl holds the built-in default. share("Great place") currently opens the dialog with just that description. Afterwards it opens with the same description plus the default URL as the content link. With "urlshare" set to an empty string, both versions produce a post with no link. A test should cover that builder content gets the URL when mShareUrl is non-empty, and gets none when it is null or empty.

@@ -530,15 +530,25 @@
     }
 
     /**
-     * Opens the Facebook share dialog with the description and also copies it to the clipboard, so
-     * the user can paste the text.
+     * Sets the configured share URL as the link of the post, unless it is null or empty.
+     */
+    private void applyShareUrl(ShareLinkContent.Builder builder)
+    {
+        if (!TextUtils.isEmpty(mShareUrl))
+            builder.setContentUrl(Uri.parse(mShareUrl));
+    }
+
+    /**
+     * Opens the Facebook share dialog with the description and the configured share link, and also
+     * copies the description to the clipboard, so the user can paste the text.
      */
     @SuppressLint("NewApi")
 	public void share(String description)
     {
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentDescription(description)
-                .build();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentDescription(description);
+        applyShareUrl(builder);
+        ShareLinkContent content = builder.build();
 
         ShareDialog.show(this, content);
 
@@ -576,6 +586,8 @@
             builder.setImageUrl(Uri.parse(item.getPicture()));
         }
 
+        applyShareUrl(builder);
+
         ShareLinkContent content = builder.build();
 
         ShareDialog.show(this, content);
